Exported PDF pages look soft in the page list. Each page is drawn at its own size in PDF points and then stretched to fill the row, so on an ordinary phone text is visibly blurred, and reading that text is the point of the preview. Pages should appear at the resolution of the row they fill, and stay sharp when the list changes width, for example in split screen. Reporting those pages to the load callback again is fine. Very long pages must not demand unbounded memory; they may be less sharp instead.

The bitmap for a page is created with `Bitmap.createBitmap(pdfPage.width, pdfPage.height, Bitmap.Config.ARGB_8888)`. `PdfRenderer.Page` reports those two values in points, at 72 to the inch, so they describe paper and not the screen. The `ImageView` that receives the bitmap is created with `MATCH_PARENT` width, `adjustViewBounds` and `FIT_CENTER`, so a bitmap narrower than the row is enlarged when it is drawn. That enlargement is where the sharpness goes: the page is rasterised at low resolution first and stretched afterwards.

An A4 page shows the size of the effect. It measures about 595 by 842 points, so the present lines produce a bitmap of 595 by 842 pixels. In a row 1080 pixels wide, each bitmap pixel is spread over roughly 1.8 screen pixels in both directions. With the new lines the scale is 1080 / 595, about 1.815, and the bitmap becomes 1080 by 1528 pixels. The view then has nothing left to enlarge, and the glyph outlines are rasterised at the resolution at which they are shown.

The `render` call itself can stay as it is. It passes null for both the clip and the matrix, and in that case the platform scales the page to fill the destination bitmap. The size of the bitmap is therefore the only thing that decides the resolution. Building a `Matrix` would be the other way to do it, but it would state the same scale a second time and leave two places that have to agree.

The next question is where the width comes from. The `ImageView` being bound is a poor source, because a freshly created row has not been measured and reports zero. The parent passed to `onCreateViewHolder` is better: during a normal layout pass the list already has its frame when it asks for rows, and its width minus horizontal padding is what a `MATCH_PARENT` row gets. If rows are created while the list is still being measured, that width can be zero, so I fall back to `displayMetrics.widthPixels`. The fallback is a sensible first guess, and it is corrected once the real width is known.

I keep the width in one property, `rowWidth`, and set it in `onCreateViewHolder` only while it is zero. Refreshing it for every created row looks harmless but is wrong. If the list is resized and a new row is created in the same layout pass, the property would already hold the new width. The width listener would then see no difference, and the rows rendered for the old width would never be redone.

A width change therefore goes through a `View.OnLayoutChangeListener`, registered when the adapter is attached to a `RecyclerView` and removed when it is detached. It compares the current content width with `rowWidth`, stores the new value and asks for a rebind with `notifyDataSetChanged()`. I post that call, because the listener runs inside a layout pass and a layout requested there may be dropped. A height change leaves the width equal and triggers nothing, and a width of zero or less is ignored, so a list that is briefly collapsed does not start useless work.

The refresh has two consequences. Visible pages go blank for a moment and are rendered again, and each of them probably reaches the load callback again, as it would after any other rebind. Secondly, `closed` has to be checked inside the posted block. A bind after closing yields null instead of a bitmap, so refreshing a closed adapter would replace good pages with empty rows. The diary export activity calls `release()` on its adapter, so a resize after that point is conceivable, and keeping the older, softer bitmaps is the better result there.

Rendering at row width makes memory use depend on the shape of the page, and that needs a limit. A page of 595 by 14000 points takes about 8.3 million pixels today. Scaled to a 1080 pixel row it would be 1080 by 25412, about 27 million pixels or 110 MB at four bytes each, which is more than Android is willing to draw as one bitmap. I cap a page at 12 million pixels, or 48 MB. For this page the scale drops to about 1.2 and the bitmap becomes 714 by 16803. `adjustViewBounds` still stretches it to the full row, so only sharpness is lost, and it is still finer than today.

The cap works on the scale and not on the height alone, because both dimensions have to shrink together to keep the page's proportions. It takes the square root of the pixel limit divided by the page area, and `minOf` picks the smaller of that and the row-width scale. A page that is wider than the row is rendered smaller than before: 1191 by 842 points in a 1080 pixel row gives 1080 by 764. That loses nothing on screen and saves memory. `coerceAtLeast(1)` covers an extremely thin page whose scaled side would otherwise round to zero, which `createBitmap` rejects.

Threading needs a little care. The bitmap is created on `Dispatchers.IO`, while `rowWidth` is changed on the main thread. I copy it into `targetWidth` during the bind, before the coroutine starts, so one render uses one width from start to finish. The lock around the renderer is not involved in this and does not need to guard the new property.

Everything new is private except the two `RecyclerView.Adapter` overrides for attaching and detaching, and the constructor is unchanged. The diary export code, which passes a file, a lifecycle scope and a listener, therefore compiles as it does now. `PdfPageRenderJob` and `PdfThumbnailLoader` both hold a `PdfPageAdapter`; they probably use its renderer and lock directly, and those members keep their names and types. If either of them creates bitmaps of its own, their size is not affected by this work.

A test should pin down the bitmap dimensions. An A4 page in a 1080 pixel list should give 1080 by 1528, and a 595 by 14000 page should stay near 12 million pixels with its proportions intact. Changing the list's width should lead to a second render at the new width, while changing only its height should not, and a width change after `close()` should leave the rows alone. One thing still has to be checked on a device: some older Android versions refuse bitmaps taller than the GPU's texture limit, and a very long page may reach that limit sooner now.

@@ -1,6 +1,7 @@
 /*
  * Shows each page of a PDF file as a full-width ImageView in a RecyclerView. Pages are rendered to
- * bitmaps on the IO dispatcher inside the given lifecycle scope. The file and renderer are opened
+ * bitmaps on the IO dispatcher inside the given lifecycle scope. The bitmaps are sized for the width
+ * of the list, and are rendered again when that width changes. The file and renderer are opened
  * in the constructor and stay open until close or release is called. The shared lock makes
  * rendering and closing exclusive, since PdfRenderer permits only one open page at a time.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class PdfPageAdapter(
     file: File,
@@ -31,6 +35,26 @@
 
     val lock = Any()
     var closed = false
+
+    private companion object {
+        // Upper bound for one page bitmap, which is 48 MB at four bytes per pixel.
+        const val MAX_PAGE_PIXELS = 12_000_000f
+    }
+
+    // The width in pixels that pages are rendered for. It is zero until the first row is created,
+    // and it is only used on the main thread.
+    private var rowWidth = 0
+
+    // Renders the pages again when the list gets another width. The refresh is posted because a
+    // layout requested during a layout pass may be dropped.
+    private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val width = contentWidth(view)
+        if (rowWidth != 0 && width > 0 && width != rowWidth) {
+            rowWidth = width
+            // After close, a new bind would only replace the finished pages with empty rows.
+            view.post { if (!closed) notifyDataSetChanged() }
+        }
+    }
 
     fun release() = close()
 
@@ -60,6 +84,8 @@
             // A WRAP_CONTENT row with no image would measure to zero height until its bitmap
             // arrives.
             imageView.minimumHeight = 200
+            // The width is read here because the bitmap is created off the main thread.
+            val targetWidth = rowWidth
             imageLoader = lifecycle.launch {
                 // Pages are rendered off the main thread; the lock keeps the renderer from being closed meanwhile
                 val page = withContext(Dispatchers.IO) {
@@ -68,9 +94,13 @@
                         if (closed) return@synchronized null
                         val pdfPage = renderer.openPage(position)
                         try {
-                            // The bitmap takes the page's own size. It is filled white first
-                            // because rendering draws onto it without painting a background.
-                            Bitmap.createBitmap(pdfPage.width, pdfPage.height, Bitmap.Config.ARGB_8888).also {
+                            // The bitmap takes the page's shape at the row's resolution, and render
+                            // scales the page to fill it. It is filled white first because
+                            // rendering draws onto it without painting a background.
+                            val scale = renderScale(pdfPage, targetWidth)
+                            val bitmapWidth = (pdfPage.width * scale).roundToInt().coerceAtLeast(1)
+                            val bitmapHeight = (pdfPage.height * scale).roundToInt().coerceAtLeast(1)
+                            Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888).also {
                                 it.eraseColor(Color.WHITE)
                                 pdfPage.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                             }
@@ -88,6 +118,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (rowWidth == 0) {
+            // A list that is still being measured has no width yet, so the screen width stands in.
+            // Later changes are left to widthListener, which also refreshes the existing rows.
+            rowWidth = contentWidth(parent).takeIf { it > 0 } ?: parent.resources.displayMetrics.widthPixels
+        }
         val iv = parent.context.let { ImageView(it) }
         iv.adjustViewBounds = true
         iv.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -98,6 +133,26 @@
         return ImageHolder(iv)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun contentWidth(view: View): Int = view.width - view.paddingLeft - view.paddingRight
+
+    // The factor that brings a page to the target width, lowered for pages whose bitmap would
+    // otherwise exceed MAX_PAGE_PIXELS.
+    private fun renderScale(page: PdfRenderer.Page, targetWidth: Int): Float {
+        val widthScale = targetWidth.toFloat() / page.width
+        val limitScale = sqrt(MAX_PAGE_PIXELS / (page.width.toFloat() * page.height))
+        return minOf(widthScale, limitScale)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Recycled rows stop rendering and free their bitmap at once rather than keeping it until
         // the next bind.
